The retry test is named for reloading "the tabs that failed", but it only checks the home list after the retry button is pressed. If the history or cards tab stayed empty or stuck in its error state after a retry, the suite would still pass. The retry should be shown to bring back every tab whose first load failed, including the tab that is on screen when the error dialog appears. The tests should also read card numbers from the cards list in one place rather than repeating the loop.

Today tryAgainLoadsTheTabsThatFailed pays one scheduled payment for "Anna Andersson", captures the server's port and stops the server, then builds the tab activity and waits for ShadowAlertDialog's latest dialog. It restarts the server on the same port by setting StubServer.PORT_PROPERTY around server.start() and clears it in finally. It then clicks the positive button and awaits holders(home.homeAdapter) equal to that one name. The comment says "Retry reloads home, which now finds the payment", and that is all the test pins. The name talks about tabs in the plural. The pager also holds a cards tab at index 1 and a history tab at index 2, and neither is looked at after the retry.

That leaves a real hole. With the server down, every tab that loads over the network fails, not just home. A regression where the dialog's retry reloads only the home presenter would leave history and cards empty, and nothing here would notice. The same goes for a regression that drops the user's current tab from the retry. I want the test to prove the behaviour its name already promises.

I extend the existing test. After home has the payment, I switch the pager to index 2, idle the main looper, and look up payment_overview_list_view. I wait for two children, a status header and the one payment row. I reuse categoryOrNull to check that row 0 is the "Scheduled" header, and I read row 1's title view for "Anna Andersson". Those are the same shapes historyRowsByStatusOpenTheirDetails already relies on. I then switch to index 1, look up cards_list, and wait for one child. I check that the masked number is "4111 **** **** 1111", the card cardsTabListsTheCustomersCards shows the customer starting with. Under the present lines this run stops after the home assertion. Under the new lines the same scheduled payment must also give the history rows "Scheduled" and "Anna Andersson" and the cards list ["4111 **** **** 1111"].

The existing test switches tabs only after the retry, so it can't tell a retry that refreshes the visible tab from a tab that just loads again when it is selected. So I add a second case, tryAgainLoadsTheHistoryTabThatWasOpenWhenItFailed. It pays one "paid" payment, stops the server, builds the activity and moves straight to the history tab before the dialog is awaited. Then it restarts the server, presses retry without leaving the tab, and waits for the list to hold two rows. It checks they are ["Paid", null] through categoryOrNull. I use "paid" on purpose so the header text differs from the first test's "Scheduled", and "Paid" is a header text the history test already expects.

Both tests need the same careful restart: set the port property, start, and clear the property in finally so later servers do not inherit it. Copying that block twice would invite the copies to drift. So I move it into a private restartServer(String port) helper that throws Exception like signIn does. Its javadoc carries over the explanation the inline comment gave. The call site keeps a short comment saying the property binds the old port. The port capture stays inline in each test. It is a single line already in the file's style, and wrapping it would not save anything.

Reading card numbers is the second duplication. cardsTabListsTheCustomersCards loops over two CardView children and collects cardNumber text, and the extended retry test needs the same thing. I add a static cardNumbers(RecyclerView) helper next to holders. It loops to list.getChildCount() rather than a fixed count. In the cards test it runs right after the wait for exactly two children, so it still reads those two rows and the assertion against "4111 **** **** 1111" and "5555 **** **** 4444" is unchanged. The masking comment stays above that assertion.

There are a few edge cases. With the server down, the history tab probably shows an error or blank state with no list children, so waiting for a count of exactly two rules out both a stale empty list and a duplicated reload. If home and history each raise their own dialog, getLatestAlertDialog returns whichever came last. The new test only asks that pressing that one button brings the open history tab back, which is what a user would do. Robolectric resets the dialog shadow between tests, so the second test cannot pick up the first one's dialog. The lambdas capture RecyclerView locals declared final, as the other tests do.

I also idle the main looper after each setCurrentItem before calling findViewById. theCardsTabsAddItemOpensAddCardAndTheNewCardIsListed does the same so that the page is in place. That keeps the lookups from depending on whether the pager has already laid out the new page.

The file's opening comment lists what the tests exercise and mentions stopping and restarting the server. I add a sentence saying the retry tests start the tabs with the server down and check that the dialog's retry button loads the tabs that failed, including the one on screen, so the summary matches the new coverage. No check is loosened: the home assertion in the retry test stays as it was, and the cards test asserts exactly what it did before through the helper.

@@ -5,7 +5,9 @@
  * LoggedInSession.await until lists reach the expected sizes. They then check the home sentence
  * and list, the history grouped by status, the details and receipt rows, and the cards tab.
  * Several tests pause and restart the tab activity, stop and restart the server, or move away from
- * a pager page and back, to check that data is loaded again.
+ * a pager page and back, to check that data is loaded again. The retry tests start the tabs with
+ * the server down and check that the error dialog's retry button loads the tabs that failed,
+ * including the one on screen.
  */
 package se.rensavia.androidapp.views.tab;
 
@@ -111,6 +113,29 @@
         return out;
     }
 
+    /** Reads the masked card numbers of every row now in the cards list, in list order. */
+    private static List<String> cardNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(((CardView) list.getChildAt(i)).cardNumber.getText().toString());
+        }
+        return numbers;
+    }
+
+    /**
+     * Starts the stopped server again on the given port, so the address the app already holds
+     * works again. The port property is cleared in finally so later servers do not inherit it,
+     * even if start throws.
+     */
+    private void restartServer(String port) throws Exception {
+        System.setProperty(StubServer.PORT_PROPERTY, port);
+        try {
+            server.start();
+        } finally {
+            System.clearProperty(StubServer.PORT_PROPERTY);
+        }
+    }
+
     @Test
     public void homeListsLatestPaymentsUnderTheStatusSentence() throws Exception {
         pay("Anna Andersson", "needs_attention", "2026-12-10T10:00:00Z");
@@ -288,12 +313,8 @@
         final RecyclerView list = activity.findViewById(R.id.cards_list);
         // Two cards: the one the customer starts with and the one just added, in that order.
         await(() -> list.getChildCount() == 2);
-        List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            numbers.add(((CardView) list.getChildAt(i)).cardNumber.getText().toString());
-        }
         // Numbers are masked to their first and last four digits, in groups of four.
-        assertEquals(Arrays.asList("4111 **** **** 1111", "5555 **** **** 4444"), numbers);
+        assertEquals(Arrays.asList("4111 **** **** 1111", "5555 **** **** 4444"), cardNumbers(list));
 
         // The tab's router hands a tap to the session's cards, which select the card.
         final CardView second = (CardView) list.getChildAt(1);
@@ -338,18 +359,47 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.dialog_error_retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
-        // The property makes the restarted server bind the old port, so the address the app
-        // already holds works again. It is cleared in finally so later servers do not inherit it,
-        // even if start throws.
-        System.setProperty(StubServer.PORT_PROPERTY, port);
-        try {
-            server.start();
-        } finally {
-            System.clearProperty(StubServer.PORT_PROPERTY);
-        }
-        // Retry reloads home, which now finds the payment.
+        // The property makes the restarted server bind the old port.
+        restartServer(port);
+        // Retry reloads every tab whose first load failed. Home now finds the payment.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> holders(home.homeAdapter).equals(Arrays.asList("Anna Andersson")));
+
+        // The history tab lists the payment under its status header.
+        activity.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView history = activity.findViewById(R.id.payment_overview_list_view);
+        await(() -> history.getChildCount() == 2);
+        assertEquals("Scheduled", categoryOrNull(history, 0));
+        assertEquals("Anna Andersson", ((TextView) history.getChildAt(1).findViewById(R.id.title)).getText().toString());
+
+        // The cards tab lists the card the customer starts with.
+        activity.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView cards = activity.findViewById(R.id.cards_list);
+        await(() -> cards.getChildCount() == 1);
+        assertEquals(Arrays.asList("4111 **** **** 1111"), cardNumbers(cards));
+    }
+
+    @Test
+    public void tryAgainLoadsTheHistoryTabThatWasOpenWhenItFailed() throws Exception {
+        pay("Anna Andersson", "paid", "2026-12-10T10:00:00Z");
+        String port = server.getBaseUrl().replaceAll(".*:(\\d+)/.*", "$1");
+        server.stop();
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        // The history tab is the one showing when the failure is reported, and the retry must
+        // fill it without the tab being left and reopened.
+        activity.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView list = activity.findViewById(R.id.payment_overview_list_view);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        restartServer(port);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A "Paid" header and the one payment.
+        await(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Paid", null), Arrays.asList(categoryOrNull(list, 0), categoryOrNull(list, 1)));
     }
 
     @Test
